`downloadFile` lets a caller supply a progress handler, but gives no say in how often that handler is called. An app that redraws a progress bar or notification on each call has to write its own filtering, and simple filters tend to lose the last update, so the bar stops short of the end.

Callers should be able to ask for progress only when it has advanced by an amount they choose, and still be told when the expected total is reached. The same filtering should be usable wherever a progress handler is accepted, including file uploads. Existing calls must behave as they do now.

The existing `downloadFile` takes a nullable `ProgressHandler` and a completion handler, and that is all a caller can say about progress. `ProgressHandler` is a `fun interface` with the single method `onProgress(bytes: Double)`. Nothing in the signature or the KDoc bounds how often `onProgress` runs, so the rate is whatever the implementation produces. For a large attachment that is probably many small updates, and each one may cost the app a redraw.

A caller can filter inside its own lambda, but it then has to remember the last value it acted on and decide what to do at the end. The usual mistake is to compare only against a step. The final update is then often smaller than the step and is dropped, so the bar freezes just before completion. That rule is worth writing once, next to the handler type it concerns.

I put the filtering in a small class, `SteppedProgressHandler`, that is itself a `ProgressHandler` and forwards selected values to another one. `LocalFile` and `LocalFileWrapper` also hold a `MessageClient.ProgressHandler`, so a wrapper that is simply another handler works for uploads too, with no new option on the posting methods. For downloads I also add an overload of `downloadFile` that takes `progressStep` and `progressTotal`, builds the wrapper and delegates to the existing method.

An obvious alternative is a `withStep` method with a body on `ProgressHandler` itself. Kotlin would accept that, since the interface would still have one abstract method. For Java callers it is risky: unless the build uses one of the JVM default-method modes, Kotlin compiles such a method as abstract in the interface, and a Java lambda would no longer fit. A separate nested class leaves `ProgressHandler` exactly as it is for both languages.

The overload does need a body, because `MessageClientImpl` implements this interface and must keep compiling without having to override anything new. The body only calls the four-argument `downloadFile`, so the actual transfer still goes through one path. The two overloads cannot be confused: the new one requires six arguments, with a `Double` in fourth position, while existing calls pass four. I give `progressTotal` no default value, so a caller without a known total writes `null`, as this method already expects for an absent `path` or `progressHandler`.

The unit of the reported value deserves care. The parameter is called `bytes`, yet its KDoc only says "the download progress", and I should not build on a stronger promise than that. For this reason the class does not compute percentages. It compares values with each other and with the total, so `step` and `total` only have to be in the same unit as the values the handler receives, and the KDoc says so.

The rule has four ways to let a value through. The first value is always forwarded, so the display can start. After that a value is forwarded when it is at least `step` above the last forwarded one, or when it is lower than the last forwarded one, which means a transfer has started again or the handler is being reused for another file. Finally, if a total is given, the value that first reaches it is forwarded however small the advance is. I test for crossing the total rather than for being at or above it, so that an underestimated total does not switch the filtering off for the rest of the transfer.

Take a step of 300.0, a total of 1000.0 and the updates 100.0, 250.0, 400.0, 650.0, 990.0 and 1000.0. If these are passed to a plain handler, it runs six times. Through the new class it runs for 100.0 as the first value, for 400.0 because the advance is exactly 300.0, for 990.0 because the advance from 400.0 is 590.0, and for 1000.0 because the total is reached. The values 250.0 and 650.0 are skipped. With a `null` total the same sequence ends at 990.0, and this is why the KDoc recommends passing a total when it is known.

A step of zero or below makes no sense as a filter, so the constructor rejects it with `require`. In the overload the wrapper is built before the delegating call, so a bad step raises `IllegalArgumentException` and no download is started. The overload also creates a new wrapper each time, so two downloads never share the remembered value, even if they share the caller's handler. The class does no locking. It assumes that the updates for one transfer arrive one after another, which is probably the case but should be checked against the implementation.

Tests can exercise `SteppedProgressHandler` directly with a handler that collects values. They should pin the sequence above with and without a total, a repeated 1000.0 that is forwarded only once, a drop from 1000.0 to 50.0 that is forwarded, and the rejection of 0.0 as a step. One more test on a fake `MessageClient` should confirm that the new overload passes `remoteFile`, `path` and `completionHandler` on unchanged.

@@ -121,12 +121,28 @@
      * @param remoteFile          RemoteFile                   The file info.
      * @param path                File                 The path where download to.
      * @param progressHandler     ProgressHandler             Progress handler of file downloading.
+     * <br>To have it called less often, use the variant of this method that takes a progressStep.
      * @param completionHandler   CompletionHandler<Uri>                A block of code to be executed after the operation finishes, returning either success if download succeed or another {@link DownloadFileResult} code indicating appropriate error.
      */
     fun downloadFile(remoteFile: RemoteFile, path: File?, progressHandler: ProgressHandler?, completionHandler: CompletionHandler<Uri>)
 
     /**
+     * Downloads the attachment file from message, reporting progress only when it has advanced by a given step.
+     * @param remoteFile          RemoteFile                   The file info.
+     * @param path                File                 The path where download to.
+     * @param progressHandler     ProgressHandler             Progress handler of file downloading.
+     * @param progressStep        Double                      The smallest advance to report, in the unit of {@link ProgressHandler#onProgress}. Must be greater than 0.
+     * @param progressTotal       Double                      The progress value expected at the end, which is reported even if the advance is smaller than progressStep.
+     * <br>Pass null if it is not known; the last progress may then go unreported.
+     * @param completionHandler   CompletionHandler<Uri>                A block of code to be executed after the operation finishes, returning either success if download succeed or another {@link DownloadFileResult} code indicating appropriate error.
+     */
+    fun downloadFile(remoteFile: RemoteFile, path: File?, progressHandler: ProgressHandler, progressStep: Double, progressTotal: Double?, completionHandler: CompletionHandler<Uri>) {
+        downloadFile(remoteFile, path, SteppedProgressHandler(progressHandler, progressStep, progressTotal), completionHandler)
+    }
+
+    /**
      * The progress handler used for downloading file<br>
+     * Wrap it in a {@link SteppedProgressHandler} to have it called less often.
      */
     fun interface ProgressHandler {
         /**
@@ -135,4 +151,34 @@
          */
         fun onProgress(bytes: Double)
     }
+
+    /**
+     * A progress handler that passes progress on to another handler only when it has advanced by a given step.<br>
+     * The first progress, and any progress lower than the last one passed on, is always passed on.<br>
+     * Note: Use a separate instance for each file that is transferred at the same time.
+     * @param progressHandler     ProgressHandler             The handler to pass the progress on to.
+     * @param step                Double                      The smallest advance to pass on, in the unit of {@link ProgressHandler#onProgress}. Must be greater than 0.
+     * @param total               Double                      The progress value expected at the end, which is passed on even if the advance is smaller than step.
+     * <br>Pass null if it is not known; the last progress may then be left out.
+     */
+    class SteppedProgressHandler(private val progressHandler: ProgressHandler, private val step: Double, private val total: Double?) : ProgressHandler {
+
+        private var lastReported: Double? = null
+
+        init {
+            require(step > 0.0) { "step must be greater than 0" }
+        }
+
+        override fun onProgress(bytes: Double) {
+            val previous = lastReported
+            val shouldReport = previous == null
+                    || bytes < previous
+                    || bytes - previous >= step
+                    || (total != null && previous < total && bytes >= total)
+            if (shouldReport) {
+                lastReported = bytes
+                progressHandler.onProgress(bytes)
+            }
+        }
+    }
 }
